The type abstraction states that a fully qualified name is the package name, the package separator and the type name, with the bare name for types outside any package. That rule lives nowhere as code. Each implementation has to rebuild it, and at least one enumeration type already spells out the same conditional concatenation by hand. The unknown type restates the method separately. The rule should be defined once, next to the contract, so every implementation produces names the same way. The unknown type should keep returning null for its name, package and fully qualified name.

The interface only declares `getFqn()`, and its Javadoc describes the result purely by example: `java.lang.String`, `java.util.List` and `int`. The `getPackage()` Javadoc adds that a type outside any package returns an empty string. Taken together, these fix the fully qualified name as a function of the package and the name: join them with `PACKAGE_SEPARATER`, or return the name alone when the package is empty. Still, every implementer has to write that function again.

I know of at least one place where this has happened. The enumeration model builds its FQN with `StringUtils.isEmpty(getPackage()) ? getName() : getPackage() + PACKAGE_SEPARATER + getName()`. The embedded-class model and the entity model also implement `Type`, and they probably need the same rule. Inside this interface, the `UNKNOWN` anonymous class writes its own `getFqn()` that returns null, even though its package and name are both null too. So the interface publishes the separator constant but leaves the joining logic to be copied wherever it is needed.

I want a single place where the rule lives, and the natural home is the interface itself. A default method would be the neatest option, but this code uses the old interface style with explicit `public static final` and no default methods, so I won't assume the language level allows them. A nested abstract skeleton class works on any Java version. I'll call it `AbstractType`. It implements `getFqn()` from `getPackage()` and `getName()`, and it exposes a public static `toFqn(packageName, name)` so that implementations with their own superclass, such as the entity model that extends `Element`, can still share the rule without inheriting from the skeleton. I do not pull `StringUtils` into this file. A plain `packageName == null || packageName.length() == 0` check matches `StringUtils.isEmpty` exactly, and it avoids guessing which commons-lang package the project imports.

`UNKNOWN` then extends `AbstractType` and drops its hand-written `getFqn()`. For it, `getPackage()` is null, so `toFqn` takes the empty branch and returns `getName()`, which is null. `UNKNOWN.getFqn()` therefore still returns null, now because the rule is applied to its null parts rather than because the result is hardcoded. I keep its other null and false overrides as they are, including the `toClass`/`toPrimitive` deviation that the existing comment records. Changing those would alter results that callers may rely on, and that is outside this refactor.

Some example values. With package `"java.util"` and name `"List"`, the derived FQN is `"java.util.List"`, the same as the enumeration's expression gives. With package `""` and name `"int"`, the empty check is true and the result is `"int"`. With package `null` and name `null`, as in `UNKNOWN`, the result is null, the same as the old hardcoded return. A non-empty package with a null name gives `"pkg.null"`. That is exactly what the existing concatenation in the enumeration model produces, so I do not try to special-case it.

The `Type` method signatures do not change, and neither does `PACKAGE_SEPARATER`. Every current implementer therefore compiles untouched, and callers of `getFqn()` see the same strings. Moving the enumeration and entity models onto the shared helper is a natural next step, but it belongs in those files. Here I only make the rule available and use it for the one implementation this interface owns.

The documentation has to follow the code. The `getFqn()` Javadoc should state the derivation rule outright, including the empty-package case, rather than leave it to be inferred from the `int` example. The `UNKNOWN` Javadoc should say that its FQN is null because both of its parts are unknown. The new class and its static method get Javadoc in the same Japanese style and `<p>` layout as the interface header.

A test should pin `toFqn` for a packaged name, an empty package, a null package, and the both-null case. It should also assert that `Type.UNKNOWN.getFqn()` is still null, and compare a packaged example against the enumeration model's current output, so that a later switch of that model to the shared helper can be checked against it.

@@ -16,11 +16,9 @@
     /**
      * 未知種類の Java 型を表します。
      * 型Classの名前、パッケージ名が不明な場合このような種類になります。
+     * 完全修飾名はパッケージ名と型名から導出されるため、null になります。
      */
-    public static final Type UNKNOWN = new Type() {
-        public String getFqn() {
-            return null;
-        }
+    public static final Type UNKNOWN = new AbstractType() {
         public String getName() {
             return null;
         }
@@ -48,6 +46,8 @@
 
     /**
      * Java パッケージ以下の特定の型の正式な完全修飾名を返します。
+     * 完全修飾名はパッケージ名、{@link #PACKAGE_SEPARATER}、型名を連結したものです。
+     * パッケージに所属しない型の場合、型名そのものになります。
      *
      * 例:
      * <dl>
@@ -120,4 +120,39 @@
      */
     public boolean isNumber();
 
+    /**
+     * <p>
+     * パッケージ名と型名から完全修飾名を組み立てる {@link Type} の骨格実装です。
+     * </p>
+     * <p>
+     * 完全修飾名の組み立て規則をここに集約し、実装ごとに連結処理を重複させないようにします。
+     * </p>
+     */
+    public static abstract class AbstractType implements Type {
+
+        /**
+         * パッケージ名と型名から完全修飾名を組み立てます。
+         * パッケージ名が null または空文字列の場合、型名をそのまま返します。
+         *
+         * @param packageName パッケージ名
+         * @param name 型名
+         * @return 完全修飾名
+         */
+        public static String toFqn(String packageName, String name) {
+            if (packageName == null || packageName.length() == 0) {
+                return name;
+            }
+            return packageName + PACKAGE_SEPARATER + name;
+        }
+
+        /**
+         * {@link #getPackage()} と {@link #getName()} から完全修飾名を組み立てて返します。
+         *
+         * @return 型の正式な完全修飾名
+         */
+        public String getFqn() {
+            return toFqn(getPackage(), getName());
+        }
+    }
+
 }
